The member avatar strip on a topic card cannot be scrolled, yet it is given every avatar the topic has. On a busy topic the row simply runs off the edge, and nothing tells the reader that more members are there.

Please have each strip show at most five avatars by default, followed by a short "+N" giving the number of avatars left out. Strips with five or fewer should look as they do now. A screen should also be able to choose a different limit, or none at all, including while the list is already displayed.

The strip is described at the top of the class as a nested, non-scrolling horizontal RecyclerView. Its adapter, MyAdapter, reports onlineAvatars.size() as its item count and binds one circular image per entry. Those two facts sit badly together: the adapter offers as many items as the topic has avatars, while the reader can only ever see those that fit in the width of the row. Whatever lies past the edge is out of reach, and nothing hints that it exists.

The gap is one of information more than of layout. A topic with six avatars and one with sixty can look the same once the row is full, and the last image may be cut in the middle. A fixed number of avatars followed by a count says what the row holds, and it ends on something meant to be an ending.

I could trim the list before it reaches the adapter, filling horList with only the first few entries. That is tempting because it is tiny, but the adapter would then no longer know how many were dropped, and the number would have to travel beside the list. MyAdapter receives horList by reference, so leaving the list whole and letting the adapter decide how much of it to present keeps a single source for both the images and the count.

Letting the strip scroll is the other obvious route. The class comment calls the strip non-scrolling as a deliberate trait, and a horizontally scrolling row inside a card of a list tends to compete with the gestures of the list itself. I keep that trait and make the row honest about what it leaves out.

Measuring how many tiles fit would be the most exact answer, but it needs the width of the row and of one avatar tile before the item count can be given, and both are settled during layout. A plain limit is far easier to reason about. I take five as the default, in DEFAULT_MAX_AVATARS. Whether five images and the count fit on the narrowest supported phone still has to be checked on a device, since that depends on the layout resources.

The limit belongs to the outer adapter, because every card in one list should follow the same rule. MyAdapter is an inner class, so it can read maxAvatars directly and no copy per holder is needed. ImTopicListActivity constructs the list adapter with a context and its topics, and that constructor keeps its signature, so the activity compiles as it is and simply picks up the default of five.

For screens that want something else I add setMaxAvatars. Zero or a negative number means no limit, which gives back the full row of today. When the value really changes, the method calls notifyDataSetChanged on the outer adapter, so cards already on screen are bound again and their strips follow. Setting the same value again returns early and causes no needless rebind. Like any adapter change, it is meant to be called on the main thread.

Inside MyAdapter two small helpers carry the arithmetic. getHiddenCount gives the size minus the limit, never below zero, and zero when there is no limit or no list. getShownCount gives the size minus the hidden number. The item count is the shown number, plus one when something is hidden. Because the count, the view type and the text all derive from these two, they cannot disagree about where the images end.

Take a topic with eight avatars. Today getItemCount returns 8 and positions 0 to 7 each load an image. With the default limit, getHiddenCount is 3 and getShownCount is 5, so getItemCount returns 6: positions 0 to 4 load the first five images in their existing order, and position 5 shows "+3". With setMaxAvatars(0) the hidden count is 0 and the result is 8 images again.

Now take exactly five avatars. Today the count is 5, and under the new rule hidden is 0, shown is 5 and the count is still 5, with no extra item. Six avatars is the first size that differs: five images and "+1". One could argue that a sixth image is as good as "+1", but an exception there would make the limit mean two different things, so I keep the rule uniform. A null list still yields zero items, as it does now.

The trailing item is not an image, so the adapter needs a second view type. MyVH stays as it is for avatars, and a new MoreVH holds a TextView. The adapter's type argument therefore widens to RecyclerView.ViewHolder, and the bind method tells the two apart by the holder's class. Keeping the types separate also means that a recycled image holder is never handed the text, or the other way round. The image load keeps the same placeholder and error drawables.

I build the TextView in code, since the change stays within this one class and a tile this simple hardly needs a layout of its own. It wraps its width, takes the height of the row and centres its text, in a small grey face on one line. The item decoration is attached to the strip as a whole, so the count receives the same spacing as the avatars. The vertical centring beside the images deserves a look on a device too, because it depends on how the row resolves its height.

The number deserves care in its meaning. It counts the avatars in the topic's list that are not displayed, not the members online. If the server sends only a sample of avatars, which is possible, the count will be smaller than the online figure printed on the card. I prefer that to mixing two sources, because a figure derived from the list always matches what raising the limit would reveal. Three existing comments also need to follow: the class description, the description of MyAdapter as one circular image per entry, and the remark that horList is what the adapter shows, which now holds only up to the limit.

A test can pin most of this on MyAdapter without drawing anything. Lists of zero, five, six and eight entries should give item counts of 0, 5, 6 and 6 under the default, and a null list should give 0. For eight entries, position 4 should still have the avatar type and position 5 the count type. With the limit set to zero, eight entries should give eight avatar items and no count. Binding the last item of the eight-entry list should put "+3" in its text, and changing the limit should notify the outer adapter once, while repeating the same value should not notify it.

@@ -1,18 +1,21 @@
 /*
  * Binds topic cards, each with a rounded thumbnail, a play marker for video news, a title, an
  * online-user count, an entry time and a strip of member avatars. The avatar strip is a nested,
- * non-scrolling horizontal RecyclerView. Each card's view holder owns its avatar list and its
+ * non-scrolling horizontal RecyclerView. It shows a limited number of avatars and, when some are
+ * left out, a "+N" count after them. Each card's view holder owns its avatar list and its
  * MyAdapter, and the adapter keeps a reference to that same list. Rebinding therefore clears and
  * refills the list in place and then notifies the adapter. The last position also shows an extra
  * bottom spacer view.
  */
 package com.dranero.mcn.yunxin.topic;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,32 @@
      */
     public final RequestOptions requestOptions;
 
+    /**
+     * Number of avatars a strip shows as long as no other limit is set.
+     */
+    public static final int DEFAULT_MAX_AVATARS = 5;
+
+    /**
+     * Largest number of avatars shown in one strip. Zero or less means no limit.
+     */
+    private int maxAvatars = DEFAULT_MAX_AVATARS;
+
     public ImTopicListAdapter(FragmentActivity context, List<TopicVo> data) {
         super(context, data);
         requestOptions = new RequestOptions().placeholder(R.mipmap.bg_default).error(R.mipmap.bg_default);
+    }
+
+    /**
+     * Sets how many avatars each strip shows before the rest is summed up as "+N". Zero or less
+     * shows every avatar. Cards already on screen are bound again when the limit changes.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        if (this.maxAvatars == maxAvatars) {
+            return;
+        }
+        this.maxAvatars = maxAvatars;
+        // The strips read the limit while they are bound, so every card has to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,8 +121,9 @@
                 // 4dp is converted to pixels for the device density and passed as one side of the
                 // item spacing.
                 holder.recycler_view.addItemDecoration(new SpacesItemDecoration(0, 0, UnitConvertUtils.dip2px(context, 4.0F), 0));
-                // Receives holder.horList by reference, so the clear and addAll calls above are
-                // what this adapter shows after notifyDataSetChanged.
+                // Receives holder.horList by reference, so the clear and addAll calls above decide
+                // what this adapter shows after notifyDataSetChanged. The list stays complete, and
+                // the adapter itself applies the avatar limit.
                 holder.horAdapter = new MyAdapter(holder.horList);
                 holder.recycler_view.setAdapter(holder.horAdapter);
             } else {
@@ -145,9 +172,14 @@
     }
 
     /**
-     * Feeds the avatar strip from a list of image URLs, one circular image per entry.
-     */
-    public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyVH> {
+     * Feeds the avatar strip from a list of image URLs, one circular image per entry up to the
+     * limit. When entries are left out, one more item after the images shows how many.
+     */
+    public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_AVATAR = 0;
+        private static final int TYPE_MORE = 1;
+        private static final float MORE_TEXT_SIZE_SP = 12.0F;
+
         public List<String> onlineAvatars;
 
         public MyAdapter(List<String> onlineAvatars) {
@@ -157,19 +189,70 @@
         @Override
         public int getItemCount() {
             // A null list is treated as zero avatars.
-            return onlineAvatars == null ? 0 : onlineAvatars.size();
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull MyVH myVH, int i) {
+            int shownCount = getShownCount();
+            // The "+N" item exists only when something is left out.
+            return getHiddenCount() > 0 ? shownCount + 1 : shownCount;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getShownCount() ? TYPE_AVATAR : TYPE_MORE;
+        }
+
+        /**
+         * Number of avatars that get an image of their own.
+         */
+        private int getShownCount() {
+            return onlineAvatars == null ? 0 : onlineAvatars.size() - getHiddenCount();
+        }
+
+        /**
+         * Number of avatars beyond the limit, or zero when all of them are shown.
+         */
+        private int getHiddenCount() {
+            if (onlineAvatars == null || maxAvatars <= 0) {
+                return 0;
+            }
+            return Math.max(0, onlineAvatars.size() - maxAvatars);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof MoreVH) {
+                ((MoreVH) holder).tv_more.setText("+" + getHiddenCount());
+                return;
+            }
             String s = onlineAvatars.get(i);
-            GlideLoadUtils.getInstance().glideLoadImgCircle(context, s, myVH.iv_head, new RequestOptions().placeholder(R.drawable.image_choose_normal).error(R.drawable.image_choose_normal));
+            GlideLoadUtils.getInstance().glideLoadImgCircle(context, s, ((MyVH) holder).iv_head, new RequestOptions().placeholder(R.drawable.image_choose_normal).error(R.drawable.image_choose_normal));
         }
 
         @NonNull
         @Override
-        public MyVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new MoreVH(createMoreView());
+            }
             return new MyVH(LayoutInflater.from(context).inflate(R.layout.item_topic_online, parent, false));
+        }
+
+        private TextView createMoreView() {
+            TextView textView = new TextView(context);
+            // As high as the strip, so that the centred text lines up with the avatars.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine();
+            textView.setTextSize(MORE_TEXT_SIZE_SP);
+            textView.setTextColor(Color.GRAY);
+            return textView;
+        }
+
+        public class MoreVH extends RecyclerView.ViewHolder {
+            public TextView tv_more;
+
+            public MoreVH(@NonNull TextView itemView) {
+                super(itemView);
+                tv_more = itemView;
+            }
         }
 
         public class MyVH extends RecyclerView.ViewHolder {
